The debug overlay test repeats the same steps by hand at every point. Opening or closing the overlay and waiting for it is written out three times. Every screen check calls the session's text twice. The first check also merges two separate conditions into one assertion, so a failure does not say which one broke. The tap loop in the gesture uses an index test to skip the last release, which makes the event order hard to follow. The test should read as a clear series of steps and checks. It must test no less than it does now, and the gesture must behave exactly as it does today for the other test that uses it.

The test drives the debug overlay through one long scenario. It connects, taps twice, opens the overlay, switches logging on and closes the overlay. Then it triggers traffic, reopens the overlay and checks the mail and clear actions. Each time the overlay opens or closes, the body writes the same pair of lines: `gesture(app.host.top(), open)` followed by `app.host.settle(500)`. That pair appears three times. The 500 ms wait belongs to the overlay animation, not to the scenario, so it should live in one place next to the gesture.

The screen checks repeat themselves too. Each has the form `assertTrue(app.text(), app.text().contains(...))` or the `assertFalse` form. That calls `app.text()` twice, once for the message and once for the test. The first check is worse. It reads `contains("Debug logging: off") && !app.text().contains("Disconnect")` inside a single `assertTrue`. If the overlay opens but the main screen still shows "Disconnect", the failure message is only the whole screen text. Nothing points to the second half of the condition. I will split that into two assertions on their own lines. Both must still pass, so the check is exactly as strict as before, and a failure names the part that broke.

I will add two small private helpers. One asserts that the current screen text contains a string. The other asserts that it does not. Each reads `app.text()` once into a local and passes it as the message, which keeps the failure output the same as today. A third private helper takes the session and a direction, performs the gesture on `app.host.top()`, and settles for 500 ms. I am keeping `gesture(Activity, boolean)` package-private with the same signature. The forced debug screen test calls `DebugScreenTest.gesture(app.host.top(), true)` directly and probably does its own settling, so the new helper wraps `gesture` rather than replacing it.

I considered folding the settle into `gesture` itself. That would change what the other test gets, because it would then wait an extra 500 ms it may not expect. It would also tie a plain event sequence to the session type. Keeping `gesture` pure and wrapping it is the safer split.

The gesture body also needs simplifying. Today the loop runs `i` from 0 to 2. It always sends ACTION_DOWN, and sends ACTION_UP only when `i < 2`. Unrolled, the events are DOWN, UP, DOWN, UP, DOWN, and after the loop come MOVE to `to` and UP at `to`. The index test hides the real shape: two full taps, then a third press that turns into a drag. I will write the loop as two DOWN/UP pairs followed by one explicit DOWN. That gives DOWN, UP, DOWN, UP, DOWN, MOVE, UP, the same seven events in the same order and at the same coordinates. The forced test sees no difference.

Here are two concrete cases. With the window width `w` at 480 and `open` true, `x` is 1 and `to` is 336. Under both versions the events go to x=1 five times, then MOVE and UP at 336, all at y=5. With `open` false, `x` is 479 and `to` is 0.3f * 480 - 1, which is 143. Again both versions emit the same sequence. The only difference is how the loop reads.

The test body then becomes a list of steps. It opens the overlay. It asserts "Debug logging: off" is shown and "Disconnect" is not. It taps the toggle and checks that the last received byte is 39. It asserts "Debug logging: on", closes the overlay and asserts "Send e-mail" is gone. Then it taps "-20mm" and the validate button and settles for 3000 ms. It reopens the overlay, asserts "rx 53/0", checks the mail intent and asserts "rx 53/0" is gone after "Clear". The `assertEquals` on the received byte and the mail intent checks stay as they are. They are single, distinct checks and gain nothing from a helper.

On edge cases, the helpers take `StartechSession` directly. It lives in the same package and the test already builds it, so no import is needed. `app.text()` is used as the message argument of `assertTrue`, so it already returns a `String`, and storing it in a local is safe. The class comment still describes the scenario correctly. The `gesture` doc comment still describes three taps and a drag, which matches the rewritten loop, so neither needs rewording.

Nothing about the checked behaviour changes. Every string that was asserted present or absent is still asserted at the same point in the scenario. The only new assertion comes from splitting one compound condition into its two halves. A future test of the overlay, for example toggling logging back off, can reuse the open/close helper and the two text assertions.

@@ -25,12 +25,11 @@
 	/** Three taps within 100 ms at the top of the screen, then a drag over most of its width to the right (open) or left. */
 	static void gesture(Activity a, boolean open) {
 		float w = a.getWindow().getDecorView().getWidth(), x = open ? 1 : w - 1, to = open ? 0.7f * w : 0.3f * w - 1;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			touch(a, MotionEvent.ACTION_DOWN, x);
-			if (i < 2) {
-				touch(a, MotionEvent.ACTION_UP, x);
-			}
+			touch(a, MotionEvent.ACTION_UP, x);
 		}
+		touch(a, MotionEvent.ACTION_DOWN, x);
 		touch(a, MotionEvent.ACTION_MOVE, to);
 		touch(a, MotionEvent.ACTION_UP, to);
 	}
@@ -41,6 +40,22 @@
 		e.recycle();
 	}
 
+	/** Performs the gesture on the top activity and waits for the overlay to appear or disappear. */
+	private static void overlay(StartechSession app, boolean open) {
+		gesture(app.host.top(), open);
+		app.host.settle(500);
+	}
+
+	private static void assertShows(StartechSession app, String part) {
+		String text = app.text();
+		assertTrue(text, text.contains(part));
+	}
+
+	private static void assertHides(StartechSession app, String part) {
+		String text = app.text();
+		assertFalse(text, text.contains(part));
+	}
+
 	@Test
 	public void debugOverlayShowsMailsAndClearsTheToolsDebugLog() throws Exception {
 		StartechSession app = new StartechSession();
@@ -48,28 +63,26 @@
 		app.connect();
 		app.host.tap("startech_validate_button_enable");
 		app.host.tap("startech_validate_button_enable");
-		gesture(app.host.top(), true);
-		app.host.settle(500);
-		assertTrue(app.text(), app.text().contains("Debug logging: off") && !app.text().contains("Disconnect"));
+		overlay(app, true);
+		assertShows(app, "Debug logging: off");
+		assertHides(app, "Disconnect");
 		app.host.tap("Debug logging: off");
 		assertEquals(39, (int) app.tool.received.get(app.tool.received.size() - 1));
-		assertTrue(app.text(), app.text().contains("Debug logging: on"));
-		gesture(app.host.top(), false);
-		app.host.settle(500);
-		assertFalse(app.text(), app.text().contains("Send e-mail"));
+		assertShows(app, "Debug logging: on");
+		overlay(app, false);
+		assertHides(app, "Send e-mail");
 
 		app.host.tap("-20mm");
 		app.host.tap("startech_validate_button_enable");
 		app.host.settle(3000);
-		gesture(app.host.top(), true);
-		app.host.settle(500);
-		assertTrue(app.text(), app.text().contains("rx 53/0"));
+		overlay(app, true);
+		assertShows(app, "rx 53/0");
 
 		app.host.tap("Send e-mail");
 		Intent mail = app.host.othersStarted.get(app.host.othersStarted.size() - 1);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("rx 53/0"));
 		app.host.tap("Clear");
-		assertFalse(app.text(), app.text().contains("rx 53/0"));
+		assertHides(app, "rx 53/0");
 	}
 }
